The supervision bean promises a heartbeat interval of 10 seconds by default, but that only holds while nobody supplies a value. If 0 or a negative number is set, or arrives in a Parcel, getHeartbeatIntervalInSeconds() returns it as is, and the player takes it as its heartbeat period. An interval of zero or less makes no sense as a time between two heartbeats. Callers should get 10 seconds in those cases, however the bean was filled. Every positive interval must come back unchanged, and the Parcel layout must stay as it is.

The field heartbeatIntervalInSeconds starts at 10, and that is the only place where the fallback exists. As soon as anything assigns the field, the 10 is gone. The setter stores its argument without looking at it, the Parcel constructor stores the result of in.readInt(), and the getter returns the field. The comment on the field even says that a rebuilt instance takes whatever was written, even 0. So the default covers the case where no value was supplied, but not the case where the supplied value is useless.

This matters because of what the number is for. The player presenter copies the getter's result straight into heartBeatSecond and uses it as the period between heartbeats. With 0 or -5 there is no meaningful period: depending on how the presenter counts, the heartbeat probably either fires constantly or never fires. Neither is what a supervision check needs, and the bean already has a sensible answer to give instead.

There are three spots where I could put the check: the setter, the Parcel constructor and the getter. Guarding the first two would keep the field itself clean, but it would miss any route that writes the field directly. A bean like this is probably filled from a server response by a JSON mapper, and such mappers commonly set private fields without going through setters. An explicit 0 in the response would then slip past both guards. The getter is the point that callers outside the class go through, so one check there covers every way of filling the bean, and repeating it elsewhere would add nothing.

The rule is that a value less than or equal to 0 yields 10, and anything else is returned untouched. Today setHeartbeatIntervalInSeconds(0) followed by the getter gives 0; afterwards it gives 10. With -5 the getter gives -5 now and 10 afterwards. With 30 it gives 30 both times, and with 1, the smallest usable whole second, it gives 1 both times. A bean that was never assigned still gives 10. I am not adding an upper limit, because a very long interval is odd but still an interval, and nothing here says where such a limit would lie.

The number 10 is now needed twice, as the initial value and as the fallback, so I give it a name and use it in both places. That way the two cannot drift apart. The constant is private and static, so it adds nothing to what callers can use and no instance state.

I leave the Parcel side alone in behaviour. The constructor still reads one int in the same position, after the two strings and before pointCode, which the neighbouring comment ties to the order writeToParcel uses. The raw number simply stays in the field and is judged when someone asks for it, so a Parcel that already holds 0 also ends up giving 10. I add a short remark there, since someone reading the constructor could otherwise think the unchecked readInt is an oversight.

The field comment becomes false with this change, so it has to be rewritten: it should say that the field holds the supplied number as is and that reads belong in the getter. The getter and setter need a few words too, because after setting 0 the getter no longer returns what was set, which is the one difference a caller can notice. The field overview in Chinese gets the same rule. One thing still to check is that nobody uses 0 on purpose to switch heartbeats off; nothing in this class gives it that meaning.

A test should pin down the boundary: 0 and a negative number give 10, 1 gives 1, and a larger value such as 30 survives. It should repeat the 0 and 30 cases through a Parcel round trip and check that pointCode and the timestamps still arrive intact, which guards the read order as well.

@@ -18,6 +18,7 @@
      * pointId                  学习点ID
      * userIdentifier           用户唯一标识号
      * heartbeatIntervalInSeconds   心跳间隔（以秒为单位）
+     *                              小于等于 0 时视为无效，读取时返回默认值 10 秒
      * outTimeDate          过期时间，适用于没有服务器时间同步功能的客户端
      * nowDate              当前时间
      * pointCode            课件 ID
@@ -27,10 +28,16 @@
     private String pointId;
     private String userIdentifier;
     /**
-     * The default of 10 applies only to the no-argument constructor; an instance rebuilt from a
-     * Parcel takes whatever value was written, even 0.
+     * Interval in seconds that is used when no value was supplied, or when the supplied one is 0
+     * or negative and so cannot be the time between two heartbeats.
      */
-    private int heartbeatIntervalInSeconds = 10;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_IN_SECONDS = 10;
+    /**
+     * Holds the number exactly as it was supplied, whether by the setter, by a Parcel or by
+     * anything that fills the field directly, so it can be 0 or negative. Read it through
+     * getHeartbeatIntervalInSeconds(), which replaces such a number with the default.
+     */
+    private int heartbeatIntervalInSeconds = DEFAULT_HEARTBEAT_INTERVAL_IN_SECONDS;
     private long outTimeDate;
     private long nowDate;
     private String pointCode;
@@ -43,6 +50,8 @@
     protected AnHuiSupervisionVerifyBean(Parcel in) {
         pointId = in.readString();
         userIdentifier = in.readString();
+        // Taken over unchecked on purpose: the getter falls back to the default if the number in
+        // the Parcel is 0 or negative.
         heartbeatIntervalInSeconds = in.readInt();
         // pointCode is read between the int and the longs, not in declaration order, to match the
         // order writeToParcel uses.
@@ -85,10 +94,23 @@
         this.userIdentifier = userIdentifier;
     }
 
+    /**
+     * The check sits here and not in the setter, because this is the one point that every way of
+     * filling the bean has in common.
+     *
+     * @return the supplied interval if it is at least 1 second, otherwise the default of 10
+     */
     public int getHeartbeatIntervalInSeconds() {
+        if (heartbeatIntervalInSeconds <= 0) {
+            return DEFAULT_HEARTBEAT_INTERVAL_IN_SECONDS;
+        }
         return heartbeatIntervalInSeconds;
     }
 
+    /**
+     * @param heartbeatIntervalInSeconds interval in seconds; 0 or a negative number is accepted,
+     *                                   but the getter then returns the default
+     */
     public void setHeartbeatIntervalInSeconds(int heartbeatIntervalInSeconds) {
         this.heartbeatIntervalInSeconds = heartbeatIntervalInSeconds;
     }
